The community picker gives poor feedback when its requests overlap. Opening the screen loads provinces and projects together, and the user can pick a province while the project list is still loading. The loading dialog belongs to the cities and projects requests, but whichever of them answers first hides it while the other is still running. When the network is down, each failed request shows its own identical network-error toast, so opening the screen offline shows two at once. The dialog should stay up until every request that showed it has finished, and overlapping failures should produce a single toast.

Today the presenter treats each request on its own. getCitiesList and getProjectList each call ProgressUtil.showLoading(mContext, "") before they ask the model. In handleMessage, the OK and FAIL cases for cities and for projects each call ProgressUtil.hideLoading() without checking anything. The province cases show no dialog and hide none. All three FAIL cases call TYToast.show with the ty_network_error string.

The two dialog-owning requests can easily be in flight at the same time. initData calls getProjectList, and the activity calls getCitiesList with the chosen province code as soon as the user picks a province. If the cities answer arrives first, its OK case hides the dialog while the project list is still loading. The screen then looks idle and can be used, and the project data turns up later with no warning. The same happens when a user taps two provinces quickly: the first cities reply removes the dialog that the second request still needs. showLoading is also called a second time while the dialog is already up. I expect ProgressUtil either reuses its single dialog or stacks another one. Either way, one hide call per reply does not match the showing.

The toast has the same cause. initData starts the province and project requests together, so when the device is offline both FAIL messages arrive close together. Two copies of the same network-error toast then appear one after the other. That adds nothing for the user and makes the screen look more broken than it is.

The fix is to count requests, not to react to each reply alone. I plan to keep two counters. mPendingRequestCount covers every request the presenter starts, provinces included. mPendingLoadingCount covers only the requests that show the dialog, which are cities and projects. The dialog goes up only when mPendingLoadingCount moves from zero to one, and it is hidden only when that count falls back to zero. A boolean, mNetworkErrorShown, records whether the network-error toast has already appeared during the current set of overlapping requests. It is cleared when a new request starts while nothing else is pending.

I put the bookkeeping in three small private helpers. startRequest(boolean showLoading) updates the counters and shows the dialog when needed. finishRequest(boolean showedLoading) decrements them and hides the dialog when the last dialog-owning request is done. showNetworkError() shows the toast at most once per set. The three public request methods call startRequest with true or false. Every OK and FAIL case calls finishRequest with the same flag. Every FAIL case calls showNetworkError where it used to call TYToast.show directly. I keep the order inside each case as it is: the dialog bookkeeping runs first, then the view is updated or the toast is shown.

I considered a single boolean for "dialog showing", but that fails with two overlapping dialog requests, which is exactly the case above. Separate flags for cities and projects would handle those two types, but the user can request cities twice before the first reply comes back, so a flag per type still undercounts. A counter handles any number of overlapping requests of any type. I also considered giving the province request a dialog so that initData blocks the screen until both lists arrive. That would change visible behaviour nobody asked for, so provinces still load without a dialog. They do count toward the toast set, because an offline province failure together with a project failure is the duplicate-toast case I want to remove.

Here is the overlap case with values. Under the present code, initData shows the dialog for projects. The user picks a province, and showLoading is called again. The cities OK arrives and calls hideLoading, so the dialog is gone while projects are still pending. With the counters, after initData mPendingRequestCount is 2 and mPendingLoadingCount is 1. getCitiesList raises them to 3 and 2 without calling showLoading again. The cities OK lowers them to 2 and 1, and the dialog stays. The provinces OK lowers mPendingRequestCount to 1. The projects OK brings both counts to 0 and hides the dialog once.

Here is the offline case. Today initData produces two toasts, one from WHAT_GET_PROVINCES_DATA_FAIL and one from WHAT_GET_PROJECT_DATA_FAIL. With the change, startRequest clears mNetworkErrorShown because mPendingRequestCount is zero when the province request starts. The first FAIL to arrive shows the toast and sets the flag, and the second finds the flag set and shows nothing. The dialog is still hidden when the project failure is processed, because its finishRequest(true) brings mPendingLoadingCount to zero. A later request started after everything has settled begins a new set, so a later failure is still reported.

There are a few edge cases. A message can reach handleMessage without a matching start, for example if the model posts twice. To keep that safe, finishRequest never lets either counter go below zero. For dialog-owning cases it still calls hideLoading whenever mPendingLoadingCount is zero after the decrement. So a stray cities or projects reply hides the dialog just as it does today, and nothing is worse than before. The reset rule means a failure that arrives after the toast has already been shown for the same set stays silent. That is intended, because the earlier toast already covers it. Message codes the switch does not list touch no counter, since there is no default case.

I assume both the request methods and handleMessage run on the main thread. The activity calls them from UI callbacks, and the model probably posts to mHandler on the main looper, so the counters need no synchronisation. This should still be checked in SelectCommunityModel. The public method names and signatures stay the same, so new SelectCommunityPresenter(this, this), initData() and getCitiesList(...) behave for the activity exactly as before, apart from the dialog and toast timing. The header comment describes the old one-show, one-hide rule and the toast per failure, so I rewrite those sentences. The comment in initData is still accurate.

A test should drive handleMessage with the what codes in different orders, using a fake model and a fake view. For the overlap sequence above, it should check that hideLoading runs once and only after the last dialog-owning reply. With two FAIL codes after initData, it should check that exactly one toast is shown. After all requests finish, a new failing request should show the toast again. A stray FAIL with no pending request must leave both counters at zero.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list, the cities of a province and the community project list through
  * SelectCommunityModel, and passes each list to the view. initData starts the province and project
- * requests together. Loading cities or projects shows a dialog that both the OK and the FAIL code
- * for that request hide. Provinces load without a dialog, and their cases do not hide one. Every
- * failure code shows the same network-error toast.
+ * requests together. Loading cities or projects shows a dialog that stays up until every cities or
+ * projects request in flight has received its OK or FAIL code. Provinces load without a dialog, and
+ * their cases do not hide one. Every failure code shows the same network-error toast, but requests
+ * that overlap in time show it only once between them.
  */
 package com.tuya.smart.family.presenter;
 
@@ -35,6 +36,18 @@
     public final static int WHAT_GET_PROVINCES_DATA_OK = 10006;
     public final static int WHAT_GET_PROVINCES_DATA_FAIL = 10007;
 
+    /**
+     * Number of requests still waiting for their OK or FAIL message, and how many of them show
+     * the loading dialog. The dialog stays up until the last of those has finished.
+     */
+    private int mPendingRequestCount = 0;
+    private int mPendingLoadingCount = 0;
+
+    /**
+     * Set once the network-error toast is shown, so overlapping failures show it only once.
+     * Cleared when a request starts while no other request is pending.
+     */
+    private boolean mNetworkErrorShown = false;
 
     public SelectCommunityPresenter(Context context, ISelectCommunityView view) {
         super(context);
@@ -50,16 +63,17 @@
     }
 
     public void getProvincesList() {
+        startRequest(false);
         mModel.getProvincesList();
     }
 
     public void getCitiesList(String provinceName) {
-        ProgressUtil.showLoading(mContext, "");
+        startRequest(true);
         mModel.getCitiesList(provinceName);
     }
 
     public void getProjectList() {
-        ProgressUtil.showLoading(mContext, "");
+        startRequest(true);
         mModel.getProjectList();
     }
 
@@ -69,36 +83,74 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case WHAT_GET_PROJECT_DATA_OK:
-                ProgressUtil.hideLoading();
+                finishRequest(true);
                 // A raw ArrayList: the element type is whatever the model supplies, and the view
                 // must expect the same type.
                 ArrayList projects = (ArrayList) result.obj;
                 mView.updateProjectData(projects);
                 break;
             case WHAT_GET_PROJECT_DATA_FAIL:
-                ProgressUtil.hideLoading();
-                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
+                finishRequest(true);
+                showNetworkError();
                 break;
             case WHAT_GET_CITIES_DATA_OK:
-                ProgressUtil.hideLoading();
+                finishRequest(true);
                 ArrayList cities = (ArrayList) result.obj;
                 mView.updateCityData(cities);
                 break;
             case WHAT_GET_CITIES_DATA_FAIL:
-                ProgressUtil.hideLoading();
-                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
+                finishRequest(true);
+                showNetworkError();
                 break;
             case WHAT_GET_PROVINCES_DATA_OK:
+                finishRequest(false);
                 ArrayList provinces = (ArrayList) result.obj;
                 // The view method is spelled udpateProvincesData.
                 mView.udpateProvincesData(provinces);
                 break;
             case WHAT_GET_PROVINCES_DATA_FAIL:
-                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
+                finishRequest(false);
+                showNetworkError();
                 break;
         }
 
         // Always reports the message as handled and never calls super.
         return true;
     }
+
+    private void startRequest(boolean showLoading) {
+        if (mPendingRequestCount == 0) {
+            // Nothing else is in flight, so this request starts a new set of overlapping requests.
+            mNetworkErrorShown = false;
+        }
+        mPendingRequestCount++;
+        if (showLoading) {
+            if (mPendingLoadingCount == 0) {
+                ProgressUtil.showLoading(mContext, "");
+            }
+            mPendingLoadingCount++;
+        }
+    }
+
+    private void finishRequest(boolean showedLoading) {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (showedLoading) {
+            if (mPendingLoadingCount > 0) {
+                mPendingLoadingCount--;
+            }
+            if (mPendingLoadingCount == 0) {
+                ProgressUtil.hideLoading();
+            }
+        }
+    }
+
+    private void showNetworkError() {
+        if (mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
+    }
 }
